A download of interval readings that fails once is reported as a failure right away. A brief drop in the connection, a timeout, or a server that refuses one call therefore leaves the usage or demand chart showing an error, even though the same request would likely succeed a moment later. The user has to back out and open the chart again. Failed downloads should be tried again a few times, with a growing pause between tries, before the failure is reported. A successful later try should store the readings and post the usual received event.

Today the worker runnable calls serverProvider.getReadings( request ) exactly once. If that call throws an Exception, the catch block turns it into a UsageDataExceptionEvent, and the main thread posts it on the bus. Nothing distinguishes a passing network hiccup from a request that can never succeed. A mobile app on a flaky connection will hit the first kind often, so one failure is enough to put the chart into its error state.

The need is a retry around the download step only. The database insert is local, and a failure there is not the sort of thing waiting fixes. Retrying it could also store the same readings twice if the failure came late in the insert. So I wrap only the server call. The insert, the empty-download check and the choice between DemandDataReceivedEvent and UsageDataReceivedEvent stay exactly as they are. The stored time is still taken from UtilDate.getServerTimeInMillis() at the moment of insertion, after the successful try. That is the right moment anyway.

I put the retry loop in a private static helper next to enqueueWork. The runnable is already dense, and a loop with two nested try blocks inline would bury the event logic. The helper takes the provider and the request and returns the list, or throws the last failure. The runnable's single catch( Exception e ) therefore still produces the exception event, and the event still carries the real cause. I also considered scheduling retries as fresh tasks on the executor instead of sleeping. That would let other requests run in between. But the class comment promises one request after another, and a re-queued retry would reorder results relative to later requests. Sleeping on the single worker keeps the ordering, and so keeps the guarantee the chart relies on.

The limits are two constants: three attempts in all, and a first pause of 2000 ms that doubles before each later try. The extra wait is therefore 2 s and then 4 s, at most 6 s added to a request that fails every time. The cost is that requests queued behind a failing one wait that long too. With a single-thread executor that is unavoidable short of reordering, which I rejected above. I mention it in the class comment so the next reader is not surprised.

I cannot tell reliably which exceptions are transient. The provider probably wraps network errors in its own types, and a catch on a checked type that getReadings does not declare would not compile. So every Exception is retried. A permanently bad request then costs a few seconds before it is reported. That seems acceptable next to the gain for the common case.

Interruption needs care. Thread.sleep can throw InterruptedException. If the worker is being shut down, I restore the interrupt flag and rethrow. The runnable's catch then turns it into a UsageDataExceptionEvent as before, and the thread still knows it was interrupted. The loop is for( ;; ) style, with the attempt counter incremented in the header. It exits only by returning the readings or by throwing, so no unreachable return is needed after it. The last failure is rethrown from inside its own catch. Earlier failures are swallowed, and the loop moves on to the sleep.

Two examples. Say a request fails twice and then succeeds. Under the present lines the first failure immediately yields a UsageDataExceptionEvent, and nothing is stored. Under the new lines the worker waits 2000 ms, tries again, fails, and waits 4000 ms. The third try succeeds, so the readings are inserted if non-empty and the usual received event is posted. Now say the request fails every time. Today the user gets the exception event after one call. Afterwards they get it after three calls and about 6 s of waiting, and the event holds the exception from the third call.

Besides the helper and the call site, the constants need their own place near WORKER. The class comment also has to mention the retries, since it currently describes a failure as going straight to UsageDataExceptionEvent. No new import is needed: Thread and InterruptedException are in java.lang, and List is already imported. The public enqueueWork signature is unchanged. The activity still calls it the same way, and UtilIntervalReading still builds the intent with REQUEST_EXTRA as before.

A test should pin down several cases, using a fake server provider that fails a set number of times. One failure followed by success should give one insert and a received event. Three failures should give no insert and an exception event holding the third exception. Exactly three calls should be made, never a fourth. Sequential requests should still produce their events in enqueue order. An interrupt during the pause should end in the exception event with the interrupt flag set.

@@ -28,11 +28,17 @@
  * stores them, one request after another on a background thread; then posts on the main thread
  * DemandDataReceivedEvent for demand (KW), UsageDataReceivedEvent otherwise, or
  * UsageDataExceptionEvent when they could not be had. The readings are stored before the event,
- * since the chart reads them from the store.
+ * since the chart reads them from the store. A failed download is tried again a few times, with
+ * a pause that grows after each failure, before UsageDataExceptionEvent is posted; the requests
+ * queued behind it wait meanwhile, so the order of the events stays the order of the requests.
  */
 public final class IntervalReadingProviderService
 {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** How often a download is tried in all before its failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before the second try; it doubles before each try after that. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
     private IntervalReadingProviderService()
     {
@@ -54,7 +60,7 @@
                 Object event;
                 try
                 {
-                    List<MeterLocationReadingSummary> readings = serverProvider.getReadings( request );
+                    List<MeterLocationReadingSummary> readings = download( serverProvider, request );
                     // The store refuses an empty download; there is nothing to keep then.
                     if( !readings.isEmpty() )
                     {
@@ -78,4 +84,39 @@
             }
         } );
     }
+
+    /**
+     * Gets the readings of the request from the server, trying again after a failure until
+     * MAX_DOWNLOAD_ATTEMPTS tries have been made; the failure of the last try is thrown.
+     * Runs on the worker thread only, since it sleeps between tries.
+     */
+    private static List<MeterLocationReadingSummary> download( ServerIntervalReadingProvider serverProvider, IntervalReadingRequest request ) throws Exception
+    {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                return serverProvider.getReadings( request );
+            }
+            catch( Exception e )
+            {
+                if( attempt >= MAX_DOWNLOAD_ATTEMPTS )
+                {
+                    throw e;
+                }
+            }
+            try
+            {
+                Thread.sleep( delay );
+            }
+            catch( InterruptedException e )
+            {
+                // Keep the interrupt for the worker thread and report the download as failed.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
 }
